The search-chips binding takes several views of the same type: the clear, header and done texts, the two date fields and the two layouts. If a subclass hands the same view instance to two of those slots, the binding is still built. One screen element then silently plays two roles, for example the start and end date fields sharing one edit text. Construction should refuse such input with a clear message naming the two slots involved.

The constructor of SearchChipsBinding calls super(bindingComponent, root, 0) and then copies each argument into its public final field without looking at it. Its own comment admits the weak spot: several parameters share a type, so a mistake in the argument list compiles and binds the wrong view. Nothing can catch two distinct views that are merely swapped. The degenerate case can be caught, though: the same instance passed for two slots that must be different. That is the likely result of a copy-paste slip in a subclass constructor, and it is the case that does real damage.

The damage is quiet. Suppose a subclass passes one AppCompatEditText as both taskFilterStartdate and taskFilterEnddate. Today both fields refer to that one view. Whatever the activity writes as the start date is overwritten by the end date, and reading either field returns the same text. Nothing fails at startup. Under the new lines, the constructor throws an IllegalArgumentException reading "taskFilterStartdate and taskFilterEnddate must be different views", right where the binding is created. The same applies if clearFilterButton and doneButton are one AppCompatTextView. Today a click handler set on one overwrites the other's. After the change it fails with "clearFilterButton and doneButton must be different views".

I check identity rather than view ids. Identity is exactly the condition that makes two fields alias each other, and it needs nothing beyond the View type the file already imports. Checking ids would also flag views that share an id in separate included layouts, which can be legitimate. The checks go right after the super call, because that call must come first. Failing before any field is assigned keeps things simple; the object is unusable either way.

The pairs are exactly the same-typed groups the comment names. There are three pairs among clearFilterButton, selectUsersHeader and doneButton, one pair of date fields, and tasklAsFilterBeginPane against userListLayout. Parameters with a unique type, such as selectedChipGroup, userRecyclerView, searchView, selectAllCheckbox, applyFilterButton and backButton, cannot be swapped with anything and need no check. I keep one small private static helper that takes the two parameter names and the two views. That way each message names the slots in the constructor's terms and the five checks stay one line each.

Null is a boundary I deliberately leave alone. Bindings sometimes receive null for a view missing from a layout variant, and two nulls are not an aliasing bug. So the helper only throws when the first view is non-null and identical to the second. Callers that pass distinct views today keep their behaviour. ActivityTaskFilter and RowRefreshAction read fields such as userRecyclerView, and those are assigned exactly as before. The constructor comment has to be extended so it no longer suggests that every mix-up goes undetected. It should state what is rejected and that null stays allowed.

A test should build a concrete subclass with distinct views and assert that every field holds its argument. It should then pass one instance for both date fields and for both layouts and assert the IllegalArgumentException and its message. Finally, passing null for both dates should be shown to still succeed.

@@ -35,10 +35,18 @@
 
     /**
      * Several parameters share a type (the clear, header and done texts, the two date fields, the
-     * two ConstraintLayouts), so a swapped argument compiles but binds the wrong view.
+     * two ConstraintLayouts), so a swapped argument compiles but binds the wrong view. Swaps between
+     * distinct views cannot be detected, but passing the very same view instance for two parameters
+     * of a shared type is rejected with an IllegalArgumentException naming both parameters. Null
+     * views are still accepted.
      */
     public SearchChipsBinding(Object bindingComponent, View root, ChipGroup selectedChipGroup, AppCompatTextView clearFilterButton, ConstraintLayout tasklAsFilterBeginPane, AppCompatImageView backButton, AppCompatTextView selectUsersHeader, RecyclerView userRecyclerView, SearchView searchView, AppCompatCheckBox selectAllCheckbox, AppCompatButton applyFilterButton, AppCompatEditText taskFilterEnddate, AppCompatEditText taskFilterStartdate, AppCompatTextView doneButton, ConstraintLayout userListLayout) {
         super(bindingComponent, root, 0);
+        requireDistinct("clearFilterButton", clearFilterButton, "selectUsersHeader", selectUsersHeader);
+        requireDistinct("clearFilterButton", clearFilterButton, "doneButton", doneButton);
+        requireDistinct("selectUsersHeader", selectUsersHeader, "doneButton", doneButton);
+        requireDistinct("taskFilterStartdate", taskFilterStartdate, "taskFilterEnddate", taskFilterEnddate);
+        requireDistinct("tasklAsFilterBeginPane", tasklAsFilterBeginPane, "userListLayout", userListLayout);
         this.selectedChipGroup = selectedChipGroup;
         this.clearFilterButton = clearFilterButton;
         this.tasklAsFilterBeginPane = tasklAsFilterBeginPane;
@@ -54,4 +62,14 @@
         this.userListLayout = userListLayout;
     }
 
+    /**
+     * Fails when one non-null view instance is bound to two parameters that must hold different
+     * views, since both fields would then silently refer to the same widget.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
 }
